When a ShowPickerAction arrives while the address and time picker is already on screen, for example after a second tap on the same control, another picker opens on top of the first. The user then has to close the same dialog twice, and a choice made in the upper one leaves a stale copy underneath. While a picker opened by this handler is still open, a further action should leave it as it is and open nothing new. Once that picker has been closed, the next action should open a fresh one as it does today.

The handler asks for a fragment manager, and if it gets one and the navigation delegate is there, it ends by calling dialog.show(fragmentManager, null). Nothing on that path asks whether a picker is already up. The comment above the call even says so: repeated actions add separate dialogs. For a modal picker that is hardly a useful outcome, because two copies of the same question sit on top of each other and only the upper one can be answered.

The cause is the null tag. A fragment added without a tag cannot be found again through findFragmentByTag, so even a handler that wanted to check would have nothing to look for. The fix therefore has two halves that only work together: show the dialog under a fixed tag, and look that tag up before showing another. I want the tag to be specific to this picker, so that an unrelated dialog in the same fragment manager is never mistaken for it.

The obvious alternative is to keep the last dialog in a field of the handler. I decide against it. Handlers are built by a factory that returns a new AddressTimePickerHandler, so a field would know only about dialogs shown by that one instance. A fragment restored after a configuration change is also a new object, which an old reference would miss. The tag is saved with the fragment, so the fragment manager remains the one reliable place to ask.

The other choice is what to do when a picker is found: dismiss it and show the new one, or keep it. Replacing would pick up any newer dates in the second action, but it would also throw away whatever the user has already selected and make the dialog flicker on a double tap. Since the open dialog covers the screen, a second action is most probably a duplicate of the first, so keeping the open picker is the better behaviour. The price is that an action with different content is ignored while a picker is open, and the header comment should say that.

Take two identical actions, the second arriving once the first dialog is up. Today the first call adds one untagged dialog and the second adds another, so two are stacked. With the check, the first lookup returns null and the dialog is shown under "address_time_picker_dialog"; the second lookup returns that fragment, isAdded() is true, and handle returns with one dialog on screen. The check sits in the same condition as the null test, so provider.getDependencies() is not reached in that case either.

Closing needs some care. findFragmentByTag can still return a fragment that has been removed but is finishing its exit, and treating that as open would swallow a legitimate tap. Requiring isAdded() as well solves it: after the removal has run, the old fragment no longer counts, and the next action opens a new picker. A null fragment manager must still lead to a quiet return, so the null test has to come first in the condition.

One narrow window remains. show commits its transaction asynchronously, so two actions handled before the main looper runs the first transaction would both find nothing. Using showNow or executePendingTransactions would close it, but both throw if the fragment manager is already executing transactions, and whether actions can be dispatched from such a place still has to be checked. I prefer to leave the timing of show as it is and cover the case where the picker is already up.

A test should pin down four things: a single action shows one dialog carrying the tag; a second action after pending transactions have run leaves exactly one, and it is the same instance; an action after that dialog is dismissed shows a new one; and an unrelated dialog under another tag does not block the picker. The constructor keeps its three parameters, so the factory needs no change.

@@ -1,11 +1,13 @@
 /*
  * Handles a ShowPickerAction by opening an address and time picker dialog. handle needs two things
  * first: a fragment manager from the UI dependencies bridge and a non-null navigation delegate in
- * the provider's dependencies. If either is missing, it returns without doing anything. Otherwise
- * it converts each day's list of time wrappers into a list of their dateTime values and combines
- * these with the date held by dateInfoSource in a TimePickerData. It then maps the action's
- * context key to an analytics context through a lazily built lookup table and shows the dialog
- * created from these values.
+ * the provider's dependencies. If either is missing, it returns without doing anything. It also
+ * does nothing while a picker shown by this class is still open in that fragment manager: the open
+ * picker stays as it is, even if the new action carries other dates. Otherwise it converts each
+ * day's list of time wrappers into a list of their dateTime values and combines these with the
+ * date held by dateInfoSource in a TimePickerData. It then maps the action's context key to an
+ * analytics context through a lazily built lookup table and shows the dialog created from these
+ * values.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 import ru.yandex.eats.time_picker.api.data.TimePickerData;
 
 public final class AddressTimePickerHandler implements Module2 {
+    /**
+     * Tag under which the picker is added to the fragment manager. It is the same for every
+     * handler instance and is kept when fragments are restored, so an open picker can always be
+     * found by it.
+     */
+    private static final String PICKER_TAG = "address_time_picker_dialog";
+
     /**
      * Built once, on first getValue, from every AddressTimePickerAnalyticsContext entry, keyed by
      * its getValue(). The capacity is derived from the entry count but never drops below 16. If
@@ -52,7 +61,8 @@
         // throws ClassCastException.
         ShowPickerAction showPickerAction = (ShowPickerAction) action;
         androidx.fragment.app.FragmentManager fragmentManager = ComposeSection.getFragmentManager(uiDependencies);
-        if (fragmentManager != null) {
+        // A repeated action, such as a second tap, must not stack another picker on an open one.
+        if (fragmentManager != null && !isPickerOpen(fragmentManager)) {
             HandlerDependencies dependencies = provider.getDependencies();
 
             // The delegate itself is not used below; it only controls whether the dialog is shown.
@@ -92,10 +102,19 @@
                         0
                 );
 
-                // Shows the dialog with a null tag, so repeated actions add separate dialogs
-                // rather than replacing one found by tag.
-                dialog.show(fragmentManager, null);
+                // The tag is what lets isPickerOpen find this dialog when the next action arrives.
+                dialog.show(fragmentManager, PICKER_TAG);
             }
         }
     }
+
+    /**
+     * Tells whether a picker shown under PICKER_TAG is still open. The lookup can also return a
+     * fragment that was removed but has not finished its exit; that one is no longer added and
+     * does not count, so a new picker can be opened right after the old one is closed.
+     */
+    private static boolean isPickerOpen(androidx.fragment.app.FragmentManager fragmentManager) {
+        androidx.fragment.app.Fragment picker = fragmentManager.findFragmentByTag(PICKER_TAG);
+        return picker != null && picker.isAdded();
+    }
 }
